Composables nested under a defaults section have no direct way to read the theme in effect. Each one consumes LocalDefaults, casts the result to ThemeState and picks a field. Telling whether a section encloses them means consuming LocalDefaultsEnabled by hand. This cast is repeated across the screens.

This class should offer plain readers for the effective theme, for each of its palette, label, stroke and text styles, and for whether defaults are enabled. SectionWithDefaults should fill its null arguments through those same readers, so the two paths cannot drift apart. Existing callers and the keys themselves keep working unchanged.

Today the class exposes only the two composition keys and two composables, SectionWithDefaults and DefaultsProvider. SectionWithDefaults reads LocalDefaultsEnabled with `(Boolean) composer.consume(enabledKey)`. When that is true, it fills each null argument with an expression of the form `((ThemeState) composer.consume(defaultsKey)).palette`, with `.labelStyle`, `.textStyle` or `.strokeStyle` in place of `.palette` for the others. Everything elsewhere that wants the same values repeats that cast against ComponentDefaults.LocalDefaults and then reaches into a field, for example `.palette.secondary` or `.palette.outlineVariant`. The knowledge that LocalDefaults holds a ThemeState, and which field is which, lives in every caller rather than in the class that defines the key.

What I want is a small reading API next to the keys. `currentDefaults(composer)` returns the ThemeState under LocalDefaults. Four narrower readers return its palette, labelStyle, strokeStyle and textStyle. `defaultsEnabled(composer)` returns the value of LocalDefaultsEnabled, which the outermost SectionWithDefaults provides as true before it reruns itself. These are ordinary static methods that call `composer.consume`, so they open no group and need no restart scope. Calling one inside a replace group is the same read as the inline expression it replaces.

I considered the alternatives the file suggests and rejected them. A third composition key would need a factory object like SwitchLambda or FallbackLambda, and I have no factory for a new value. A composable reader that takes a content lambda would need its own restart group and an update block, and that pulls in the SectionDefaultsLambda machinery for no benefit. Plain functions keep the slot table exactly as it is. I also keep both keys public and untouched, because many screens consume LocalDefaults directly and must go on compiling and getting the same values.

Inside SectionWithDefaults I route the five reads through the new readers. The enabled test becomes `defaultsEnabled(composer)`. The four null fills become `currentPalette`, `currentLabelStyle`, `currentTextStyle` and `currentStrokeStyle`. Each fill stays inside its own replace group with its existing key, so the rule that the two outcomes of a null test never share a group key still holds, and the comment saying so stays true. The local `defaultsKey` has no remaining use once the fills go through the readers, so it goes. `enabledKey` stays, because the else branch still provides it as true. The comment about textStyle2 and strokeStyle2 already holding the arguments also stays accurate.

Take an example call with a palette P, a null labelStyle, a stroke S and a null textStyle, nested inside an enabled section whose ThemeState holds label L and text T. The present code opens group -1061320824, consumes LocalDefaults, casts and takes L. It opens -1061318682 and takes T, then calls DefaultsProvider with P, L, S, T. The new code opens the same groups, performs the same consume through currentLabelStyle and currentTextStyle, gets L and T, and makes the same call. A screen that writes `((ThemeState) composer.consume(ComponentDefaults.LocalDefaults)).palette.secondary` can write `ComponentDefaults.currentPalette(composer).secondary` instead and get the identical colour.

Outside any section the readers return whatever LocalDefaults falls back to through its FallbackLambda factory, which is what the raw consume returns today. defaultsEnabled returns the fallback of LocalDefaultsEnabled, probably false, since SectionWithDefaults treats that value as "not yet inside a section". I do not attempt to resolve or validate anything in these readers. They report exactly what is provided, which keeps them safe to call anywhere a composer is available.

A test should compose SectionWithDefaults with a palette P and the other three styles null, read the four readers inside the callback, and expect P plus the outer ThemeState's label, stroke and text styles. A second case should pass a stroke S and check that currentStrokeStyle returns S inside the callback. That value comes from the ThemeState that DefaultsProvider builds and provides under LocalDefaults. A third case should check that defaultsEnabled is true inside the callback and equals the key's fallback at the root.

Nothing else in the class needs to change. DefaultsProvider already receives resolved values and builds its ThemeState from them, and the class header still describes the fill behaviour correctly. Migrating the screens to the readers can happen gradually, because the raw key reads keep working side by side with them.

@@ -20,6 +20,42 @@
     }
 
     /**
+     * Returns the ThemeState provided under LocalDefaults at this point of composition. Outside
+     * any SectionWithDefaults this is the key's fallback value.
+     */
+    public static final ThemeState currentDefaults(UiComposer composer) {
+        return (ThemeState) composer.consume(LocalDefaults);
+    }
+
+    /** Returns the palette of the ThemeState in effect. */
+    public static final ChartPalette currentPalette(UiComposer composer) {
+        return currentDefaults(composer).palette;
+    }
+
+    /** Returns the label style of the ThemeState in effect. */
+    public static final LabelStyle currentLabelStyle(UiComposer composer) {
+        return currentDefaults(composer).labelStyle;
+    }
+
+    /** Returns the stroke style of the ThemeState in effect. */
+    public static final StrokeStyle currentStrokeStyle(UiComposer composer) {
+        return currentDefaults(composer).strokeStyle;
+    }
+
+    /** Returns the text style of the ThemeState in effect. */
+    public static final TypeStyle currentTextStyle(UiComposer composer) {
+        return currentDefaults(composer).textStyle;
+    }
+
+    /**
+     * Returns the value of LocalDefaultsEnabled, which the outermost SectionWithDefaults
+     * provides as true for everything nested inside it.
+     */
+    public static final boolean defaultsEnabled(UiComposer composer) {
+        return (Boolean) composer.consume(LocalDefaultsEnabled);
+    }
+
+    /**
      * Each argument owns a two-bit slot in i (palette 0x6, label 0x30, stroke 0x180, text 0xc00,
      * callback 0x6000). An empty slot is filled from the composer: 2, 16, 128, 1024 or 8192 when
      * unchanged, and twice that when changed.
@@ -52,14 +88,13 @@
         // five arguments are unchanged and bit 0 is clear: 2|16|128|1024|8192 = 9362.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             CompositionKey enabledKey = LocalDefaultsEnabled;
-            if ((Boolean) composer.consume(enabledKey)) {
+            if (defaultsEnabled(composer)) {
                 composer.startReplaceGroup(1458663246);
-                CompositionKey defaultsKey = LocalDefaults;
                 // Every null test opens a differently keyed replace group in each branch, even an
                 // empty one, so the two outcomes never share a group key.
                 if (chartPalette == null) {
                     composer.startReplaceGroup(-1061323065);
-                    palette = ((ThemeState) composer.consume(defaultsKey)).palette;
+                    palette = currentPalette(composer);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-1061323964);
@@ -68,7 +103,7 @@
                 }
                 if (labelStyle == null) {
                     composer.startReplaceGroup(-1061320824);
-                    appearance = ((ThemeState) composer.consume(defaultsKey)).labelStyle;
+                    appearance = currentLabelStyle(composer);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-1061321754);
@@ -79,7 +114,7 @@
                 // branches need no assignment.
                 if (textStyle == null) {
                     composer.startReplaceGroup(-1061318682);
-                    textStyle2 = ((ThemeState) composer.consume(defaultsKey)).textStyle;
+                    textStyle2 = currentTextStyle(composer);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-1061319550);
@@ -87,7 +122,7 @@
                 }
                 if (strokeStyle == null) {
                     composer.startReplaceGroup(-1061316862);
-                    strokeStyle2 = ((ThemeState) composer.consume(defaultsKey)).strokeStyle;
+                    strokeStyle2 = currentStrokeStyle(composer);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-1061317606);
